The merged chat-record body is written and read in this class, but the field names of that body are typed out as string literals separately on each side. The parser and the serializer can therefore drift apart without anyone noticing. The parser also builds its result object before it knows whether parsing will succeed, and it checks for an empty list only after the loop. The per-item JSON layout is buried inside the serialization loop.

Please tidy this up so each field name is spelled once and the two directions visibly mirror each other. The JSON produced and accepted must stay exactly the same.

Today `parseMessageJexFromJsonBody` reads the keys "subMsgs", "tt" and "sid" as inline literals. `toJsonBody` writes "tt", "sid" and "subMsgs" as a second, independent set of literals. The round trip between the two only works because those strings happen to match character for character. Sessions that forward chat history build the body through `toJsonBody`, and the receiving side goes back through the parser. A slip in one of the two copies would break that round trip quietly: `optJSONArray` simply returns null, and the message would parse to null instead of raising an error. That is the duplication I want to remove.

The per-item keys ("ctr", "ctrNn", "subtp", "ct", "bd") appear only in the serializer. The reading side of each item is delegated to `MessageResolver.parseNormalMessage`, which probably reads the same names, but this class has no way to share them with it. Even so, naming them beside the top-level keys puts the whole body layout in one place. It also makes the item writer read as a list of named fields rather than a row of short opaque strings. I keep all of these constants private. Callers only use the constructor, the getters, setters, `toJsonBody`, `getMessageDigest`, `getMessageType` and `parseMessageJexFromJsonBody`, so adding public names would only widen the surface for no gain.

The parse method has a second awkwardness. It creates `messageJex` at the very top, before the try, and every failure path then throws it away. The empty-list check also sits after the loop. It is reachable only when the array has no elements, because a non-empty array either fills `entities` or returns null from inside the loop on the first failed item. I can state that condition directly as `entityArray == null || entityArray.length() == 0` in the same place where the missing array is rejected. The object is then constructed only once the list has been fully parsed. That matches what the doc comment already promises: title and session id are read only after the list succeeds. The comment stays true without a change.

For the serializer, I pull the body of the loop into a private static helper. It takes a `MessageBean` and returns the item's `JSONObject`, and it throws `JSONException` so the existing catch in `toJsonBody` still handles failures. The loop then shrinks to one call per entity. The comment about `subtp` and the comment about `ct` being written with `put` move with the code they describe, so they stay accurate. The loop's remark that only ordinary message types occur in forwarded history stays on the loop.

I considered a more symmetric alternative. The parse loop could go through a matching private reader, so that both directions had an item-level helper. But the reading side is already a single delegated call to `MessageResolver.parseNormalMessage`. Wrapping it would add a layer that does nothing. So the asymmetry stays: this class writes items itself and delegates reading them.

I also looked at the Parcel methods, since `writeList` paired with `readArrayList` is the other place where this class is written and read. Switching to typed-list calls would change what goes into the Parcel and would require `MessageEntity` to expose a creator. That is a format change, not a cleanup, so the Parcel methods stay untouched.

On behaviour, consider the body {"tt":"T","sid":"s1","subMsgs":[]}. Under the present lines it parses an empty array, skips the loop, finds `entities` empty and returns null. Under the new lines it returns null at the first check, without constructing anything. The result is the same.

Now take a body with two items that both parse. Today the result has title "T", session id "s1" and a two-element list. The new lines give the same three values. The list is now pre-sized to the array length, which does not affect contents or order. A body whose second of three items fails still returns null from inside the loop in both versions.

A body that is not JSON still throws from the `JSONObject` constructor inside the try. It is logged and yields null. The only difference is that no `MergedMessageJex` has been allocated by then. Its own constructor is empty, and the parent's default constructor probably has no side effects either.

Serialization must not change by a single byte, because the server and older clients read this body. The helper calls `putOpt` and `put` in the original order: sender, nick, subtype, timestamp, body. The top level still puts title, session id, then the array. So insertion order, the skipping of null values and the always-present "ct" are all preserved.

The early return for a null or empty `messageEntities` stays where it is, so `toJsonBody` still returns null for an empty record before building anything. An entity whose `getMessageBean()` returns null would throw a NullPointerException before and still does, now from inside the helper. That case is not caught in either version, and I keep it that way.

A test should pin down the round trip. Build a `MergedMessageJex` with a title, a session id and two entities, call `toJsonBody`, and compare the string with the output expected from the present code, including key order. Then feed a body with "tt", "sid" and a non-empty "subMsgs" through the parser and check the getters. Finally, assert null for a missing "subMsgs", an empty one, and one with a non-object element.

@@ -31,6 +31,22 @@
     public static final String TAG = MergedMessageJex.class.getSimpleName();
 
     /**
+     * body中的字段名，解析与序列化共用，须与服务端约定保持一致
+     */
+    private static final String KEY_TITLE = "tt";
+    private static final String KEY_SESSION_ID = "sid";
+    private static final String KEY_SUB_MESSAGES = "subMsgs";
+
+    /**
+     * 单条聊天记录消息的字段名
+     */
+    private static final String KEY_ITEM_SENDER = "ctr";
+    private static final String KEY_ITEM_SENDER_NICK = "ctrNn";
+    private static final String KEY_ITEM_SUB_TYPE = "subtp";
+    private static final String KEY_ITEM_TIMESTAMP = "ct";
+    private static final String KEY_ITEM_BODY = "bd";
+
+    /**
      * 标题
      */
     public String title;
@@ -53,14 +69,14 @@
      */
     public static MergedMessageJex parseMessageJexFromJsonBody(String jsonBody) {
         LogX.i(TAG, "parseMessageJexFromJsonBody() ---- " + jsonBody);
-        MergedMessageJex messageJex = new MergedMessageJex();
         try {
-            ArrayList<MessageEntity> entities = new ArrayList<MessageEntity>();
             JSONObject json = new JSONObject(jsonBody);
-            JSONArray entityArray = json.optJSONArray("subMsgs");
-            if (entityArray == null) {
+            JSONArray entityArray = json.optJSONArray(KEY_SUB_MESSAGES);
+            // An absent or empty list is rejected before any item is parsed.
+            if (entityArray == null || entityArray.length() == 0) {
                 return null;
             }
+            ArrayList<MessageEntity> entities = new ArrayList<MessageEntity>(entityArray.length());
             for (int i = 0; i < entityArray.length(); ++i) {
                 // getJSONObject throws a JSONException when an element is not an object, so that
                 // case also ends in the catch and returns null.
@@ -70,11 +86,9 @@
                 }
                 entities.add(entity);
             }
-            if (entities.isEmpty()) {
-                return null;
-            }
-            messageJex.setTitle(json.optString("tt"));
-            messageJex.setSessionId(json.optString("sid"));
+            MergedMessageJex messageJex = new MergedMessageJex();
+            messageJex.setTitle(json.optString(KEY_TITLE));
+            messageJex.setSessionId(json.optString(KEY_SESSION_ID));
             messageJex.setMessageEntities(entities);
             return messageJex;
         } catch (JSONException e) {
@@ -132,31 +146,35 @@
         }
         try {
             JSONObject object = new JSONObject();
-            object.putOpt("tt", title);
-            object.putOpt("sid", sessionId);
+            object.putOpt(KEY_TITLE, title);
+            object.putOpt(KEY_SESSION_ID, sessionId);
 
             JSONArray entityArray = new JSONArray();
             for (MessageEntity entity : messageEntities) { //聊天记录转发，只会存在普通消息类型
-                // Each item is rebuilt from its MessageBean. The value
-                // MessageResolver.getMessageSubType returns for the bean's msgType is written
-                // under subtp.
-                MessageBean messageBean = entity.getMessageBean();
-                JSONObject entityJson = new JSONObject();
-                entityJson.putOpt("ctr", messageBean.getSenderJid());
-                entityJson.putOpt("ctrNn", messageBean.getSenderNick());
-                entityJson.putOpt("subtp", MessageResolver.getMessageSubType(messageBean.getMsgType()));
-                // The timestamp is written with put, so ct is always present; the other item keys
-                // are dropped when their value is null.
-                entityJson.put("ct", messageBean.getTimestamp());
-                entityJson.putOpt("bd", messageBean.getMsgBody());
-                entityArray.put(entityJson);
+                entityArray.put(toItemJson(entity.getMessageBean()));
             }
-            object.put("subMsgs", entityArray);
+            object.put(KEY_SUB_MESSAGES, entityArray);
             result = object.toString();
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Rebuilds one forwarded item from its MessageBean. The value
+     * MessageResolver.getMessageSubType returns for the bean's msgType is written under subtp.
+     */
+    private static JSONObject toItemJson(MessageBean messageBean) throws JSONException {
+        JSONObject entityJson = new JSONObject();
+        entityJson.putOpt(KEY_ITEM_SENDER, messageBean.getSenderJid());
+        entityJson.putOpt(KEY_ITEM_SENDER_NICK, messageBean.getSenderNick());
+        entityJson.putOpt(KEY_ITEM_SUB_TYPE, MessageResolver.getMessageSubType(messageBean.getMsgType()));
+        // The timestamp is written with put, so ct is always present; the other item keys
+        // are dropped when their value is null.
+        entityJson.put(KEY_ITEM_TIMESTAMP, messageBean.getTimestamp());
+        entityJson.putOpt(KEY_ITEM_BODY, messageBean.getMsgBody());
+        return entityJson;
     }
 
     @Override
